When the cart-items view binds to a layout with several required children missing, it fails on the first missing id and names only that one. Anyone fixing the layout has to rebuild and run again for each further missing child before the view can be bound. The failure should name every required child the layout lacks in one message. When exactly one child is missing, the message should read exactly as it does today, so existing expectations about that text still hold. The exception type and the successful binding should stay the same.

Today bind walks the seven required children in a fixed order: barrier_vertical, guideline_end, guideline_start, image_view_arrow, text_view_description, text_view_title, view_divider. It does this inside a labelled block called missingId. Before each lookup it stores the id in a shared local, id. If findChildViewById returns null, it breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The block returns from inside only when every lookup succeeds.

The cause of the gap is that break. Once a child is missing, none of the later lookups run, so the exception cannot say anything about them. A layout that lost both guideline_end and text_view_title is reported as missing only guideline_end. The second problem only shows up after the first is fixed. For a binding whose whole purpose is to check a layout against a fixed set of ids, a partial report is the main weakness left in bind.

I want bind to try every lookup whether or not an earlier one failed, and to collect the ids that fail in lookup order. If the collection is empty, it builds the binding as today. Otherwise it throws one NullPointerException that names them all. The labelled block and the shared id local then serve no purpose. I replace them with a List<Integer> of missing ids, which needs java.util.ArrayList and java.util.List. Both come from the standard library, and I import them in their own group after the app imports.

I could keep the seven-step shape and just add to the list instead of breaking. That would mean seven copies of the same three lines, each naming its id twice. I prefer a small private generic helper instead, findRequiredChild. It takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result. Because it is declared as returning a type variable bounded by View, each call site still assigns to Barrier, Guideline, ImageView, TextView or View. The locals keep their current types, and the constructor call does not change at all.

That typing has a consequence worth spelling out. The checked cast from the generic result happens at each assignment, so a child of the wrong type throws ClassCastException at its own lookup. That is the same point where it throws today. When nothing earlier is missing, the behaviour is identical. The only case that differs is an earlier missing child followed by a later child of the wrong type. Today the break stops before the wrong-typed lookup and the caller gets the NullPointerException. Now the later lookup runs and the ClassCastException surfaces first. I considered looking everything up as plain View and casting only after the missing check, which would make the missing-id report complete even then. But it would also move the child casts relative to the root cast, or need a second set of locals. A wrong id type is a different and rarer mistake, so I accept this edge rather than make bind harder to read.

The root is still taken by cast, after the missing check and after every child has been typed. A root that is not a LinearLayout therefore still throws ClassCastException only once all lookups pass. The comment above that cast stays true, and the constructor receives the same nine arguments in the same order.

Building the message goes into a second private helper, missingRequiredViews, which returns the exception for bind to throw. Returning it rather than throwing inside the helper keeps a visible throw in bind, so the compiler and a reader both see that bind never falls through. With exactly one missing id, the helper produces the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. That keeps current messages unchanged for the common case. With more than one, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined by a comma and a space, in lookup order.

Here is an example with only guideline_end absent. Under the current lines, id still holds ViewIds.guideline_end when the block exits, and the message is "Missing required view with ID: " followed by a name of the form package:id/guideline_end. Under the new lines the list holds just that id, the single-id branch runs, and the message is exactly the same.

A second example has both guideline_end and text_view_title absent. Today the message again names only package:id/guideline_end. With the change, the list holds ViewIds.guideline_end and then ViewIds.text_view_title. The message becomes "Missing required views with IDs: " followed by package:id/guideline_end, then a comma and space, then package:id/text_view_title.

The trailing comment in bind that walks through the guideline_end example describes the old id local and the block exit. It would become false, so I replace it with a comment on the new helper that gives the two-id example. The file header says bind resolves seven required children and throws rather than return a binding with gaps. Both remain true. I extend that sentence to say the failure names every missing child, not just the first.

getResourceName can throw when an id has no resource entry, exactly as it can today. Each reported id comes from the same ViewIds constants bind already uses, so nothing new can fail there. The extra cost is a few more findChildViewById calls, and only on a layout that is already broken. On a complete layout the same seven lookups run as before, plus one list allocation.

The view that uses this binding inflates it with itself as parent and attachToParent true, then sets a click listener on viewRoot. Neither inflate overload changes, bind still returns the same fields, and viewRoot is still the cast root. That caller gets exactly what it gets today from a complete layout.

A test should bind a root with every child present and check that each field is the view with the matching id, and that viewRoot is the root. It should bind a root missing only guideline_end and check for a NullPointerException whose message equals the old single-id text. It should bind a root missing guideline_end and text_view_title and check for the plural prefix followed by both names in lookup order. One more case is worth pinning: a root missing barrier_vertical and view_divider, so the first and last lookups both fail. That case shows the report runs from the start to the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Wraps the cart-items layout, rooted in a LinearLayout, and exposes its views as typed final
  * fields. Both inflate overloads end in bind, which resolves seven required children by id and
- * reuses the root itself as one more field. bind throws rather than return a binding with gaps.
+ * reuses the root itself as one more field. bind throws rather than return a binding with gaps,
+ * and its message names every required child that is missing, not just the first one found.
  * The fields are set once, so a binding reflects the view tree as it stood when bind ran.
  */
 package app.ui.binding;
@@ -22,6 +23,9 @@
 
 import gr.bribenor.com.clickdelivery.LayoutIds;
 import gr.bribenor.com.clickdelivery.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CartItemsViewBinding implements ViewBinding {
   @NonNull
@@ -99,63 +103,62 @@
 
   @NonNull
   public static CartItemsViewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
-    int id;
-    // Each failed lookup breaks out with id still holding the child it tried; the block returns
-    // from inside only when every lookup succeeds.
-    missingId: {
-      id = ViewIds.barrier_vertical;
-      Barrier barrierVertical = ViewBindings.findChildViewById(rootView, id);
-      if (barrierVertical == null) {
-        break missingId;
+    // Every required child is looked up, even after one is missing, so that a single failure
+    // names all of the ids the layout lacks, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    Barrier barrierVertical = findRequiredChild(rootView, ViewIds.barrier_vertical, missingIds);
+    Guideline guidelineEnd = findRequiredChild(rootView, ViewIds.guideline_end, missingIds);
+    Guideline guidelineStart = findRequiredChild(rootView, ViewIds.guideline_start, missingIds);
+    ImageView imageViewArrow = findRequiredChild(rootView, ViewIds.image_view_arrow, missingIds);
+    TextView textViewDescription =
+        findRequiredChild(rootView, ViewIds.text_view_description, missingIds);
+    TextView textViewTitle = findRequiredChild(rootView, ViewIds.text_view_title, missingIds);
+    View viewDivider = findRequiredChild(rootView, ViewIds.view_divider, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingRequiredViews(rootView, missingIds);
+    }
+
+    // findChildViewById skips the view it is given, so the root is taken by cast. A root that is
+    // not a LinearLayout throws ClassCastException here, after all lookups pass.
+    LinearLayout viewRoot = (LinearLayout) rootView;
+
+    return new CartItemsViewBinding((LinearLayout) rootView, barrierVertical, guidelineEnd,
+        guidelineStart, imageViewArrow, textViewDescription, textViewTitle, viewDivider, viewRoot);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result is
+   * cast to the caller's type at the assignment, so a child of the wrong type still throws
+   * ClassCastException at its own lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingRequiredViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing child keeps the original wording, so that message reads as it always has.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Example: with guideline_end and text_view_title absent, the message ends with names of the
+    // form package:id/guideline_end, package:id/text_view_title, in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ViewIds.guideline_end;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guideline_start;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      id = ViewIds.image_view_arrow;
-      ImageView imageViewArrow = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewArrow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_view_description;
-      TextView textViewDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textViewDescription == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_view_title;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_divider;
-      View viewDivider = ViewBindings.findChildViewById(rootView, id);
-      if (viewDivider == null) {
-        break missingId;
-      }
-
-      // findChildViewById skips the view it is given, so the root is taken by cast. A root that is
-      // not a LinearLayout throws ClassCastException here, after all lookups pass.
-      LinearLayout viewRoot = (LinearLayout) rootView;
-
-      return new CartItemsViewBinding((LinearLayout) rootView, barrierVertical, guidelineEnd,
-          guidelineStart, imageViewArrow, textViewDescription, textViewTitle, viewDivider, viewRoot);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: with guideline_end absent, id still equals ViewIds.guideline_end when the block
-    // exits, so the message ends with a name of the form package:id/guideline_end.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
